The update download check only proves that the downloads observer is absent once the download fails. It never shows that an observer was registered in the first place, so an app that never watched the downloads, or stopped watching too early, would still pass. Nothing covers a download that is still running either: a change on the downloads URI mid-download should leave the progress dialog watching. I want the tests to pin down that the observer exists while the download is under way and is released only when the download fails.

The download test installs the downloads provider package, mounts external storage and widens Robolectric's `STANDARD_DIRECTORIES` so the app's own folder is accepted. It then launches home with version 1.1 and `isReload` "1" and confirms the prompt. After that it checks the single enqueued request for `apkUrl`, marks the request `STATUS_FAILED`, fires `notifyChange` on `DownloadManagerPro.CONTENT_URI`, and asserts that the content observers for that URI are empty.

That final emptiness check is the only thing said about the observer. It proves removal but not registration. Suppose confirming enqueued the download and never registered anything. The list would be empty after the failure too, and the test would pass. It would also pass if the observer unregistered itself on the first change it saw, whatever the status. The comment says the progress dialog "no longer watches the downloads", which assumes it watched them before. The test should assert that.

There are two gaps. The first is a missing check inside the existing test: right after the request checks, and before the status is set to failed, the observer list for the downloads URI must be non-empty. This needs `assertFalse`, which the file does not import yet. I prefer `assertFalse(...isEmpty())` to an exact count. Other components might observe the same URI, and the claim I want is presence, not uniqueness.

The second gap is the running case. A status of `STATUS_RUNNING` is the normal state between enqueue and completion, and a change notification then should update progress without tearing anything down. The new test drives the request to `STATUS_RUNNING` and notifies. It asserts the observer is still registered, then sets `STATUS_FAILED`, notifies again and asserts the list is empty. That pins down that failure, not the mere arrival of a change, is what releases the observer. With the present lines an app that unregisters on any notification passes. With the new test, the running step catches it.

The new test needs the same preparation as the existing one: the package, mounted storage and the widened directory list with its restore in `finally`. Copying those fourteen or so lines would leave two drifting copies of a fragile reflection trick. I move the preparation into two static helpers, and both tests call them. One installs the downloads package and mounts storage. The other appends `DownloadAlertDialog.DOWNLOAD_FOLDER_NAME` to a copy of the static array, installs the copy and returns the original. The return value matters, because the caller keeps the restore in its own `finally`, right around the click it protects. A helper that swapped and restored around a callback would be tidier, but it would hide the `performClick` that the existing test needs between asserting the prompt and settling. The explanatory comments move with the code into the helpers so the reasons for the swap stay next to it.

In the existing test the order stays as it is: storage and package first, then the swap, then `launchHome`, the prompt assertions, the click inside `try`, and the restore in `finally`. In the new test the swap happens just before the click, matching the header's claim that the list is swapped only around the confirm. The new test does not need the prompt's text checked again; the existing test already covers that.

One comment has to change. The existing setup says "The last test leaves the package out". I place the new test after the existing download test, though the package-less test is still last. The comment will name that test by what it does instead of by position.

Edge cases. The new test does not launch home first with the default version, so the first dialog it sees is the update prompt. `ShadowDialog.getLatestDialog()` then returns it, as in the package-less test. The download id comes from `SharedValueUtil.getLong(DownloadAlertDialog.KEY_NAME_DOWNLOAD_ID)`, exactly as in the existing test, so both use the same lookup. For the running step, the observer probably queries the request through `DownloadManager` and reads a running status plus its byte columns. Whether Robolectric's cursor supplies every column the progress code reads still has to be checked when the test first runs. The failed path already queries successfully, which makes that likely.

Concretely, the states and the new assertions line up like this. Right after confirm, the request is pending and the observer list is expected to be non-empty, where today nothing is asserted. After setting `STATUS_RUNNING` and notifying, the list must still be non-empty. After setting `STATUS_FAILED` and notifying, it must be empty, as the existing test already demands. An app that registers nothing now fails the first check, and one that unregisters on every change fails the running check.

Nothing about the package-less test or the feedback and info pages changes. No existing assertion is dropped or loosened. The only changes are the additional assertion, the two helpers, the moved setup, the reworded comment and the new test.

@@ -10,6 +10,7 @@
 package com.belralio.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,45 +66,17 @@
         return shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
-    @Test
-    public void feedbackIsKeptAndInfoPagesShowTheirContent() {
-        app.loggedIn("13800000011");
-        FeedBackActivity feedback = app.open(FeedBackActivity.class);
-        feedback.findViewById(R.id.btn_feedback).performClick();
-        // With an empty box, submit shows a toast and stores no feedback on the server.
-        app.settle(null);
-        assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.server.wallet.feedback.isEmpty());
-        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("取件很快");
-        feedback.findViewById(R.id.btn_feedback).performClick();
-        app.settle(null);
-        // The second submit stores the text as the first feedback entry and closes the screen.
-        assertEquals("取件很快", app.server.wallet.feedback.get(0).get("content").getAsString());
-        assertTrue(feedback.isFinishing());
-
-        assertEquals("版本号：1.0", ((TextView) app.open(AboutActivity.class).findViewById(R.id.aboutustext)).getText().toString());
-        // The price list and FAQ load the addresses held in Constant.
-        assertEquals(Constant.PriceList, loadedUrl(app.open(PriceListActivity.class)));
-        assertEquals(Constant.FAQ, loadedUrl(app.open(CommonProblem.class)));
-    }
-
-    @Test
-    public void aDifferentVersionPromptsAndUpdateEnqueuesTheApkDownload() throws Exception {
-        app.launchHome();
-        // With the server's default version, launch shows no prompt.
-        assertNull(ShadowDialog.getLatestDialog());
-
-        app.server.latestVersion = "1.1";
-        // A version of 1.1 with isReload "1" makes the next launch prompt for an update.
-        app.server.isReload = "1";
-        Context context = RuntimeEnvironment.getApplication();
+    /** Installs the downloads provider package and mounts storage, so confirming enqueues a download. */
+    private static void provideDownloads(Context context) {
         PackageInfo downloads = new PackageInfo();
         downloads.packageName = "com.android.providers.downloads";
-        // Installing the downloads provider package makes confirming enqueue a download. The last
-        // test leaves the package out and sees the apk address opened instead.
         shadowOf(context.getPackageManager()).installPackage(downloads);
         // Mounted external storage is set so that the download has somewhere to go.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Lets the app's own folder be a download destination; returns the original list to restore. */
+    private static String[] allowOwnDownloadFolder() {
         // The app targets SDK 23 and so keeps legacy storage, where its own public folder may be a download's
         // destination; Robolectric's DownloadManager refuses any folder outside STANDARD_DIRECTORIES whatever the target.
         String[] standard = ReflectionHelpers.getStaticField(Environment.class, "STANDARD_DIRECTORIES");
@@ -111,6 +84,45 @@
         String[] withOwn = Arrays.copyOf(standard, standard.length + 1);
         withOwn[standard.length] = DownloadAlertDialog.DOWNLOAD_FOLDER_NAME;
         ReflectionHelpers.setStaticField(Environment.class, "STANDARD_DIRECTORIES", withOwn);
+        return standard;
+    }
+
+    @Test
+    public void feedbackIsKeptAndInfoPagesShowTheirContent() {
+        app.loggedIn("13800000011");
+        FeedBackActivity feedback = app.open(FeedBackActivity.class);
+        feedback.findViewById(R.id.btn_feedback).performClick();
+        // With an empty box, submit shows a toast and stores no feedback on the server.
+        app.settle(null);
+        assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.server.wallet.feedback.isEmpty());
+        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("取件很快");
+        feedback.findViewById(R.id.btn_feedback).performClick();
+        app.settle(null);
+        // The second submit stores the text as the first feedback entry and closes the screen.
+        assertEquals("取件很快", app.server.wallet.feedback.get(0).get("content").getAsString());
+        assertTrue(feedback.isFinishing());
+
+        assertEquals("版本号：1.0", ((TextView) app.open(AboutActivity.class).findViewById(R.id.aboutustext)).getText().toString());
+        // The price list and FAQ load the addresses held in Constant.
+        assertEquals(Constant.PriceList, loadedUrl(app.open(PriceListActivity.class)));
+        assertEquals(Constant.FAQ, loadedUrl(app.open(CommonProblem.class)));
+    }
+
+    @Test
+    public void aDifferentVersionPromptsAndUpdateEnqueuesTheApkDownload() throws Exception {
+        app.launchHome();
+        // With the server's default version, launch shows no prompt.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        app.server.latestVersion = "1.1";
+        // A version of 1.1 with isReload "1" makes the next launch prompt for an update.
+        app.server.isReload = "1";
+        Context context = RuntimeEnvironment.getApplication();
+        // Installing the downloads provider package makes confirming enqueue a download. The test
+        // without the download manager leaves the package out and sees the apk address opened instead.
+        provideDownloads(context);
+        String[] standard = allowOwnDownloadFolder();
         // A second launch runs the check again with the new server values.
         app.launchHome();
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -131,11 +143,43 @@
         long id = SharedValueUtil.getLong(DownloadAlertDialog.KEY_NAME_DOWNLOAD_ID);
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals(app.server.apkUrl, shadowOf(shadowOf(manager).getRequest(id)).getUri().toString());
+        // Until the download ends, the progress dialog watches the downloads URI.
+        assertFalse(shadowOf(context.getContentResolver()).getContentObservers(DownloadManagerPro.CONTENT_URI).isEmpty());
 
         // The download fails: the progress dialog closes and no longer watches the downloads.
         shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
         // notifyChange on the downloads URI wakes the registered observer, which then finds the
         // failed status.
+        context.getContentResolver().notifyChange(DownloadManagerPro.CONTENT_URI, null);
+        app.settle(null);
+        assertTrue(shadowOf(context.getContentResolver()).getContentObservers(DownloadManagerPro.CONTENT_URI).isEmpty());
+    }
+
+    @Test
+    public void aRunningDownloadIsStillWatchedUntilItFails() throws Exception {
+        app.server.latestVersion = "1.1";
+        app.server.isReload = "1";
+        Context context = RuntimeEnvironment.getApplication();
+        provideDownloads(context);
+        app.launchHome();
+        String[] standard = allowOwnDownloadFolder();
+        try {
+            ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(Environment.class, "STANDARD_DIRECTORIES", standard);
+        }
+        app.settle(null);
+
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = SharedValueUtil.getLong(DownloadAlertDialog.KEY_NAME_DOWNLOAD_ID);
+        // A change while the download is running leaves the observer registered.
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
+        context.getContentResolver().notifyChange(DownloadManagerPro.CONTENT_URI, null);
+        app.settle(null);
+        assertFalse(shadowOf(context.getContentResolver()).getContentObservers(DownloadManagerPro.CONTENT_URI).isEmpty());
+
+        // Only the failure that follows releases it.
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
         context.getContentResolver().notifyChange(DownloadManagerPro.CONTENT_URI, null);
         app.settle(null);
         assertTrue(shadowOf(context.getContentResolver()).getContentObservers(DownloadManagerPro.CONTENT_URI).isEmpty());
